The car series list has a letter side bar for jumping through the groups, but the bar always offers its fixed set of letters, whatever the loaded data contains. Tapping a letter with no matching group does nothing, so the bar looks broken for those letters. If the data holds no initials at all, the bar still shows a full column of letters that lead nowhere. The side bar should offer only the initials that actually occur in the loaded series groups, in the order the list shows them, and should be hidden when there is nothing to index.

Today `initView` parses the vehicle asset on a worker thread and then, on the UI thread, fills `CarAdapter` with `carBean.getResult().getSeriesgrouplist()`. The `slideBar` listener does nothing until `adapter` is set. After that it walks the series group list on every tap until it finds a match, comparing each group's `getInitial()` with the tapped index, and scrolls to the first match. The comment above the loop says that a tapped index with no match leaves the list where it is. That is exactly the weak spot: the code never tells the bar which letters are worth offering, so it keeps whatever index items it was set up with, probably a fixed alphabet from the layout.

The cause is that the bar's contents are never tied to the data. The parse produces the full list of groups, and the initials could be read off it once, but nothing does that. Every tap searches the list again, and taps on letters that do not occur in the data are silently dropped.

What I want is to derive the bar's index from the parsed list, right after the adapter receives its data, on the UI thread where the views are touched. One pass over `seriesgrouplist` records each initial the first time it appears, along with its position. A `LinkedHashMap` fits: it keeps first-appearance order, which becomes the order of letters on the bar, and it gives the scroll position directly. I hand its keys to `WaveSideBar.setIndexItems`, which the library provides for replacing the index letters. The listener then becomes a map lookup instead of a loop.

I considered keeping the fixed alphabet and making a tap on a missing letter jump to the next letter that does exist. The loop invites that, but it still shows dead letters. It also depends on the data being alphabetically sorted, which the code never checks; it only assumes that groups sharing an initial sit together. Letting the data decide what the bar shows avoids both problems, and a tap on a letter that is shown always lands somewhere.

With the map, the contiguity assumption in the old comment no longer matters for correctness. The map stores the first position of each initial, which is the same position the old loop stopped at with its `break`. If groups with one initial were scattered, the old code and the new code would both go to the first one. The letter order on the bar follows first appearance, so for sorted data it is alphabetical, and for unsorted data it at least matches the order in which the user meets the letters while scrolling.

Edge cases. An initial that is null or empty would have made the old loop throw on `.equals`. It cannot be shown as a letter anyway, so the pass skips it and such groups get no entry. If the list yields no initials at all, I hide the bar with `View.GONE` rather than pass an empty array, so nothing odd is drawn. When initials exist I set it back to `View.VISIBLE`, which keeps the method correct if it ever runs again after a reload. The guard in the listener now checks the map instead of `adapter`. The map is assigned only after the layout manager and adapter are in place, so a tap before the list appears is still ignored, and the cast of `getLayoutManager()` to `LinearLayoutManager` stays safe.

Threading stays as it is. The new helper reads `carBean` and touches `binding.slideBar`, and it is called from inside the `runOnUiThread` runnable, right after `setNewData`. The map field is written and read only on the UI thread, so it needs no synchronisation.

Besides the helper and its call, the changes are a private field for the map, imports for `LinkedHashMap` and `Map`, and rewritten comments above the listener, since they talk about the adapter guard and about unmatched indexes. The item click handler, the total count text and the adapter setup are untouched. Nothing outside the fragment relies on the new field, and the public fields that other code may read keep their names and types. `HomePageActivity` only constructs the fragment with its no-argument constructor, so it is unaffected.

An example: say the groups carry initials A, A, B, D. The map becomes A→0, B→2, D→3, and the bar shows A, B, D. Today a tap on D loops to i = 3 and scrolls there; afterwards the lookup returns 3 and scrolls to the same place. Today the bar also offers C, and a tap on it runs the whole loop, finds nothing and leaves the list where it was; afterwards C does not appear at all. In a second example every initial is null: today any tap would throw inside the loop, while afterwards the map is empty, the bar is hidden and there is nothing to tap.

A test should pin down that the index items equal the distinct non-empty initials in first-appearance order. It should check that each letter maps to the first position of its group, and that an empty or initial-less list hides the bar. It should also confirm that a tap before the parse finishes has no effect and that the item click still opens the detail screen with the right `seriesid`.

@@ -18,12 +18,18 @@
 
 import app.common.AssetReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarFragment extends BaseFragment {
 
     public FragmentCarBinding binding;
     public String vehicleJson;
     public CarBean carBean;
     public CarAdapter adapter;
+    // First list position of each initial, in the order the initials appear in seriesgrouplist.
+    // Filled on the UI thread once the data has been parsed and the list is set up.
+    private Map<String, Integer> initialPositions;
 
     @Override
     public View createView() {
@@ -54,6 +60,7 @@
                         binding.carRv.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding.carRv.setAdapter(adapter);
                         adapter.setNewData(carBean.getResult().getSeriesgrouplist());
+                        updateSideBarIndex();
 
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -72,25 +79,47 @@
             }
         }).start();
 
-        // carBean and the list's layout manager are set only once the background parse finishes,
-        // so a tap before the list appears (adapter still null) is ignored.
+        // initialPositions is built only after the background parse finishes and the list's layout
+        // manager is set, so a tap before the list appears (initialPositions still null) is ignored.
         binding.slideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                if (adapter == null) {
+                if (initialPositions == null) {
                     return;
                 }
-                // Scrolls to the first group whose initial equals the tapped index; groups with
-                // the same initial are assumed to be contiguous, and an index with no match leaves
-                // the list where it is.
-                for(int i = 0; i < carBean.getResult().getSeriesgrouplist().size(); i++){
-                    if (carBean.getResult().getSeriesgrouplist().get(i).getInitial().equals(index)){
-                        ((LinearLayoutManager) binding.carRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls to the first group whose initial equals the tapped index. The bar offers
+                // only initials present in the data, so every shown index has a position; one that
+                // is somehow missing still leaves the list where it is.
+                Integer position = initialPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) binding.carRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the side bar so that it offers only the initials that occur in seriesgrouplist, in
+     * the order they first appear, and records where each one starts. Groups without an initial
+     * get no entry. With no initials at all the side bar is hidden instead of showing letters that
+     * lead nowhere. Must run on the UI thread.
+     */
+    private void updateSideBarIndex() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < carBean.getResult().getSeriesgrouplist().size(); i++) {
+            String initial = carBean.getResult().getSeriesgrouplist().get(i).getInitial();
+            if (initial == null || initial.isEmpty() || positions.containsKey(initial)) {
+                continue;
+            }
+            positions.put(initial, i);
+        }
+        initialPositions = positions;
+        if (positions.isEmpty()) {
+            binding.slideBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.slideBar.setIndexItems(positions.keySet().toArray(new String[0]));
+        binding.slideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
